The sticky banner is always pinned flush to its edge of the root. If the root extends under the navigation bar, status bar or a display cutout, part of the advert ends up beneath them, where it is hard to see or tap. Let the owner of the sticky layout supply the system insets in pixels, so that the banner stays clear of the one on its own edge and the main content gives up that extra space too. Insets can change while a banner is showing; the layout should follow without loading the advert again. Without insets, everything should look as it does today.

Today `applyState` gives the content a margin of `bannerSize` on the side equal to `bannerSide` and 0 on the other sides. The banner is connected to the same parent side with the four-argument `connect`, which passes no margin. The banner therefore always touches the root's edge, and nothing in the class lets a caller move it inwards. When the root is drawn edge to edge, that edge is exactly where a system bar or cutout sits.

Two margins have to change together. If only the banner moved in, it would cover a strip of the content as wide as the inset. If only the content margin grew, an empty strip would open between the two and the advert would stay under the system bar. So the banner gets the inset as the margin on its own side, and the content gets `bannerSize` plus the same inset on that side. Both read the value through one helper, `insetOn`, so they cannot disagree.

Take a bottom banner of size 50, and suppose its px value is 100, with a navigation bar inset of 24 px. Under the present lines the content has a bottom margin of 100 and the banner a bottom margin of 0, so the lowest 24 px of the advert lie under the bar. Under the new lines the banner has a bottom margin of 24 and the content one of 124. The banner keeps its 100 px height, its top edge meets the content's bottom edge, and the content's other three margins stay 0.

I apply the inset only on the banner's edge. A left inset of 80 px with a bottom banner changes nothing, because that banner is still connected to LEFT and RIGHT with margin 0. The content's free sides stay flush as well, since a game may well want to draw behind the bars there, and moving it would be a separate decision. The banner's size across its edge comes from `matchParent`, and I would rather not combine side margins with whatever value the wrapper supplies there.

Padding the root is the obvious alternative, but it would shrink the content on every padded side, even when no banner is showing. Another option is a constructor parameter, but insets arrive late and change with rotation or when bars appear, so a value fixed at construction would soon be wrong. A method, `updateEdgeInsets`, fits the way `applyState` and `refreshAdvert` are already used. `GameFragment` constructs the delegate and calls those two, and neither the constructor nor either signature changes, so it keeps compiling as it is.

For a change that arrives while a banner is showing, calling `applyState` again with the last state would be the shortest route, but it also goes on to load the banner and report to `onShowResult`. An inset change is not a new show request, so it should do neither. Instead, `updateEdgeInsets` clones the current constraints from the root, sets the two margins with `setMargin` and applies the result. Cloning also carries over the current visibility, so if the banner has been hidden by some other route, moving the margins does not bring it back.

That second path needs to know which side the banner is on and how large it is. I turn the locals `bannerSide` and `bannerSize` into private properties that `applyState` assigns on every call. For Hidden, `visible` is null, so `bannerSide` becomes null and `bannerSize` becomes 0. `updateEdgeInsets` then stores the insets and returns before touching the layout. The same happens before the first `applyState`, and the stored insets are used the next time a banner is shown.

`Rect` is mutable, so I copy the values into a private `edgeInsets` instead of keeping the caller's object. Otherwise, a caller that reuses one `Rect` could change the stored values without any layout following. It would also defeat the equality check that skips repeated identical insets. That check matters because inset callbacks can fire often, and applying the constraints requests a layout each time. `edgeInsets` starts with all four values at 0, so until someone calls the new method, the margins come out as 100 and 0 in the example above, just as they do now.

The insets are in pixels, the unit in which the platform reports window insets, so they are added to `bannerSize` after its `px` conversion and are not converted again. One thing still has to be checked where this gets wired up: if the root already pads itself for system windows, passing the same insets here would count them twice. The doc comment states the unit and that only the banner's edge is used.

A test should pin both margins for a bottom banner with insets of 0 and 24, and one side banner, to catch a mix-up in `insetOn`. It should then change the insets while the banner is visible and check that the margins move while no second load is requested. Finally, it should set insets while hidden, confirm that the content margins stay 0, and show a banner to see the stored inset take effect.

@@ -3,10 +3,12 @@
  * to all four parent edges, with a margin the size of the banner on the banner's edge, and the
  * banner is sized and pinned to that edge. Visible applies the layout and then loads the banner,
  * with results going to onShowResult. Hidden makes the banner GONE and calls onHideResult.
- * refreshAdvert only forwards to the banner and changes no layout.
+ * refreshAdvert only forwards to the banner and changes no layout. updateEdgeInsets moves the
+ * banner in from its edge, adds the same inset to the content's margin there, and loads nothing.
  */
 package com.yandex.games.partners.sdk.ads
 
+import android.graphics.Rect
 import android.util.Size
 import android.view.View
 import android.widget.ProgressBar
@@ -16,7 +18,8 @@
 
 /**
  * Lays the sticky banner along a screen edge of the root, shrinks the main content by the
- * banner's size and loads the banner; hiding gives the content the whole root back.
+ * banner's size plus the inset on that edge, and loads the banner; hiding gives the content the
+ * whole root back.
  */
 internal class StickyDelegate(
     private val bindingWrapper: BindingWrapper,
@@ -35,6 +38,12 @@
         val matchParent: Size
     }
 
+    private val edgeInsets = Rect()
+
+    // Side and px size of the banner in the last applied state; null and 0 while it is hidden.
+    private var bannerSide: Int? = null
+    private var bannerSize = 0
+
     fun applyState(state: StickyBannerViewState) {
         val banner = bindingWrapper.stickyBannerContainer
         val contentId = bindingWrapper.mainContentContainer.id
@@ -52,12 +61,12 @@
             constrainHeight(contentId, ConstraintSet.MATCH_CONSTRAINT)
         }
         val visible = state as? StickyBannerViewState.Visible
-        val bannerSide = visible?.position?.toSide()
-        val bannerSize = visible?.size?.px ?: 0
-        // Example: a bottom banner of size 50 gives the content margins of 0 on top, left and
-        // right, and the px value of 50 on the bottom.
+        bannerSide = visible?.position?.toSide()
+        bannerSize = visible?.size?.px ?: 0
+        // Example: a bottom banner of size 50 with a bottom inset of 24 px gives the content
+        // margins of 0 on top, left and right, and the px value of 50 plus 24 on the bottom.
         for (side in SIDES) {
-            val margin = if (side == bannerSide) bannerSize else 0
+            val margin = if (side == bannerSide) bannerSize + insetOn(side) else 0
             constraints.connect(contentId, side, ConstraintSet.PARENT_ID, side, margin)
         }
         when (state) {
@@ -68,12 +77,14 @@
                 val matchParent = bindingWrapper.matchParent
                 constraints.constrainWidth(banner.id, if (alongTopOrBottom) matchParent.width else bannerSize)
                 constraints.constrainHeight(banner.id, if (alongTopOrBottom) bannerSize else matchParent.height)
-                // The banner keeps to its own edge and is centred along it.
+                // The banner keeps to its own edge, moved in by the inset there, and is centred
+                // along it.
                 for (side in SIDES) {
                     // For a bottom banner this connects BOTTOM, LEFT and RIGHT. For a left banner
                     // it connects LEFT, TOP and BOTTOM.
                     if (side == bannerSide || (side in HORIZONTAL_SIDES) == alongTopOrBottom) {
-                        constraints.connect(banner.id, side, ConstraintSet.PARENT_ID, side)
+                        val margin = if (side == bannerSide) insetOn(side) else 0
+                        constraints.connect(banner.id, side, ConstraintSet.PARENT_ID, side, margin)
                     }
                 }
                 constraints.setVisibility(banner.id, View.VISIBLE)
@@ -99,6 +110,33 @@
         bindingWrapper.stickyBannerContainer.refreshVisibleBanner(onRefreshResult)
     }
 
+    /**
+     * Sets the space in pixels that system bars or a display cutout take from each edge of the
+     * root. Only the inset on the banner's own edge is used. A visible banner moves at once and is
+     * not loaded again; otherwise the insets are kept for the next visible state.
+     */
+    fun updateEdgeInsets(insets: Rect) {
+        if (insets == edgeInsets) return
+        // Rect is mutable, so the values are copied.
+        edgeInsets.set(insets)
+        val side = bannerSide ?: return
+        val root = bindingWrapper.root as ConstraintLayout
+        ConstraintSet().apply {
+            clone(root)
+            setMargin(bindingWrapper.stickyBannerContainer.id, side, insetOn(side))
+            setMargin(bindingWrapper.mainContentContainer.id, side, bannerSize + insetOn(side))
+            applyTo(root)
+        }
+    }
+
+    private fun insetOn(side: Int) = when (side) {
+        ConstraintSet.TOP -> edgeInsets.top
+        ConstraintSet.BOTTOM -> edgeInsets.bottom
+        ConstraintSet.LEFT -> edgeInsets.left
+        ConstraintSet.RIGHT -> edgeInsets.right
+        else -> 0
+    }
+
     private fun Position.toSide() = when (this) {
         Position.UPPER -> ConstraintSet.TOP
         Position.BOTTOM -> ConstraintSet.BOTTOM
